Tapping "接单" on an open order and confirming sends a receive request, but the button stays fully usable until the reply arrives. A second tap, or a second confirm dialog opened by a quick double tap, sends the same request again. That can raise two broadcasts, or a confusing server error toast after the order was already taken.

A receive request for an order should go out only once while it waits for its reply. The row's button should look disabled during that time and become usable again after a failure, so the user can retry.

Today the receive flow has no notion of a request in flight. In `onBindViewHolder`, a row with status 0 shows the `receive` button and gets a click listener that opens a confirm dialog. The positive button calls `goReceive`, which immediately subscribes to `receiveOrder(ddh, userId)`. Nothing marks the order as busy and nothing disables the button, so every confirmed dialog produces one more network call for the same requirement id.

The only thing that looks like a guard is the static `receiveNumber`. The listener is attached only while it is 0, but nothing ever changes it, so the check is always true. Even if something did change it, it could not do the job. It is static, so the adapters built by the cancel, receive and apply fragments would all share it, and a request in one list would block the others. It also names no order. And it is read only at bind time, so a listener already attached keeps working whatever the counter later says.

The same gap shows up in two ways. First, the user confirms, the reply is slow, the button is still visible and enabled, and the user taps and confirms again. Second, the user taps twice quickly before the first dialog appears. Because `setCancelable(false)` only affects how each dialog can be dismissed, two dialogs stack and both can be confirmed. Either way `goReceive` runs twice with the same `ddh` and the same user id.

Take one open order with requirement id "A" and a slow server. Under the present lines, two confirms give two `receiveOrder("A", userId)` calls. If the first succeeds with status 0, the user sees the success toast, an `UPDATE_ITEM` broadcast goes out with id "A", and the row turns to status 1. The second reply then probably comes back with a non-zero status, and its `getMsg()` is shown as a toast right after the success message. If the server accepts both, two broadcasts go out for the same order. Under the new lines, the second call to `goReceive` finds "A" already pending and returns before building a subscriber, so exactly one request, one toast and at most one broadcast happen.

I track in-flight requests in an adapter-owned `Set<String>` of requirement ids and drop `receiveNumber`. That field is private and the class uses it only in that one condition, so nothing outside depends on it. Keying by requirement id rather than by position matters here. Positions shift when `updateItemFromMyWork` removes a row, and a fragment refresh through `setData` can bring a different bean object for the same order. The id is the one thing that stays stable across both. The set lives on the instance, so each fragment's adapter only knows about its own requests. Everything runs on the main thread: the dialog callback, and both `onNext` and `onError`, which arrive via `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough.

The guard itself sits at the top of `goReceive`, not only in the click listener. The stacked-dialog case never goes back through the button, so a check in the listener alone would miss it. Putting it where the request is built covers both dialogs and any other caller of the public method. I use the boolean result of `add`, so checking and marking happen in one step. The listener still checks pending before opening a dialog, so a tap on a pending row does nothing visible. It has no dialog to dismiss.

For the visible side, `onBindViewHolder` sets `holder.receive.setEnabled(...)` from the pending set on every status-0 bind. This matters because holders are recycled. A holder that showed a pending row and is rebound to another open order must come back enabled, and a pending row scrolled back into view must come back disabled. The listener is now attached unconditionally on every status-0 bind, which is what the `receiveNumber == 0` check already amounted to. The existing comment about the listener capturing this bind's data and position stays true.

After marking an order pending, `goReceive` has to redraw its row so the button actually shows as disabled. I do this by walking `dataOrders` and calling `notifyItemChanged` for every row whose `getREQUIRMENT_ID()` equals the id. The comparison is null-safe, because a null requirement id would otherwise throw. I do not use `indexOf(data)`: after a refresh the list may hold a new bean for the same order, and looking up by the captured bean would miss it. A pending order that is no longer in the list simply redraws nothing.

When the reply comes, the pending mark has to go in every outcome. In `onError` I clear it and redraw the rows for that id. The failure is still only logged and no toast is added, but the button becomes usable again, so the user can retry a timeout instead of being stuck with a dead row. In `onNext` I clear it first thing, before the existing status handling. On success the existing code still sets status 1 and calls `setItem` when the bean is still in the list, and that rebind hides the button because status is no longer 0. On a non-zero status the server message toast appears as before, and the redraw re-enables the button. The extra `notifyItemChanged` right before `setItem`'s full `notifyDataSetChanged` is harmless.

For a failing case with the same order "A": under the present lines, a network error logs the message and leaves the button as it was. Since it was never disabled, the user could already have fired more requests meanwhile. Under the new lines the button is disabled from the moment the user confirms until `onError` runs. `onError` then removes "A" from the set and redraws that row, and the button is enabled again for a retry.

Some edge cases. `clearData` and `setData` do not touch the pending set, on purpose. A refresh during a slow request must not let the user fire the same request again, and the ids are cleared only by the reply or error that belongs to them. If the reply arrives after the order has left the list, the redraw loop finds nothing and only the set entry is dropped. If a later `onNext` throws and RxJava routes that to `onError`, clearing twice is harmless. The adapter built with the no-argument constructor has no inflater and cannot bind rows anyway, so the new state changes nothing for it.

I also mark `ddh` as final in the `goReceive` signature, since the subscriber now uses it in `onError` as well as in `onNext`. Callers pass the same arguments as before. The class comment mentions `receiveNumber`, so it needs rewording, and the comments on `onError` and `goReceive` need to mention the pending state. The comment that failures are only logged stays accurate about what the user is told.

A test should pin down these points. Two `goReceive` calls with the same id before any reply subscribe only once. A bound status-0 row for a pending id has a disabled button, and a recycled holder for a different open id has an enabled one. Both `onError` and a non-zero `onNext` leave the id out of the pending set and trigger `notifyItemChanged` for the matching position. A status-0 reply still sends exactly one `UPDATE_ITEM` broadcast and ends with the row at status 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per GrabWork_Item_Bean, and lets the user take an open
- * order. Rows with status 0 show a receive button whose listener, set while receiveNumber is 0,
- * opens a confirm dialog that calls goReceive; other statuses show a text label instead. Tapping a
+ * order. Rows with status 0 show a receive button that opens a confirm dialog calling goReceive;
+ * while a request for that order is waiting for its reply the button is disabled and further
+ * requests for the same order are refused. Other statuses show a text label instead. Tapping a
  * row opens OrderDetaileActivity with the order id and the row's bound position. The fragment
  * fills the list through setData, addData and clearData, and updateItemFromMyWork removes a row
  * when another screen reports a change. The network reply is observed on the main thread, so
@@ -37,7 +38,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,10 +53,11 @@
     private static final String TAG = "All_Receive_Adapter>>>>";
 
     /**
-     * Static, so all adapters share it; the receive button gets its click listener only while it
-     * is 0.
-     */
-    private  static int receiveNumber = 0;
+     * Requirement ids whose receive request has been sent and has not answered yet. It belongs to
+     * this adapter only, is touched on the main thread only, and keeps its ids across setData and
+     * clearData because those requests are still running.
+     */
+    private final Set<String> pendingReceiveIds = new HashSet<>();
     private  ReceiveBean receiveBean;
     /**
      * This constructor leaves context and inflater null and starts an empty list. The shared
@@ -107,6 +111,34 @@
         dataOrders.remove(position);
         dataOrders.add(position, data);
         setData(dataOrders);
+    }
+
+    /**
+     * True while a receive request for this requirement id is waiting for its reply.
+     */
+    private boolean isReceivePending(String requirementId) {
+        return pendingReceiveIds.contains(requirementId);
+    }
+
+    /**
+     * Redraws every row that currently holds this requirement id, so its button follows the
+     * pending set even if a refresh has replaced the bean.
+     */
+    private void refreshRows(String requirementId) {
+        for (int i = 0; i < dataOrders.size(); i++) {
+            String id = dataOrders.get(i).getREQUIRMENT_ID();
+            if (requirementId == null ? id == null : requirementId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a request and redraws its rows so the button is usable again.
+     */
+    private void finishReceive(String requirementId) {
+        pendingReceiveIds.remove(requirementId);
+        refreshRows(requirementId);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,37 +178,41 @@
           }else {
               holder.receive.setVisibility(View.VISIBLE);
               holder.textView_OrderStatus.setVisibility(View.INVISIBLE);
+              // The button is usable only while no request for this order waits for its reply;
+              // a recycled holder takes the state of the row it shows now.
+              holder.receive.setEnabled(!isReceivePending(data.getREQUIRMENT_ID()));
               // The listener captures this bind's data and position, and a later bind of the same
               // holder replaces it.
-              if(receiveNumber == 0) {
-                  holder.receive.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                          builder .setTitle("提示")
-                                  .setMessage("确定要接单吗？")
-                                  .setCancelable(false)
-                                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-
-                                          Log.e(TAG, "requireID: "+data.getREQUIRMENT_ID());
-                                          Log.e(TAG, "userID: "+ Utils.getInstance().userId);
-                                          receiveBean = new ReceiveBean(Utils.getInstance().userId,data.getREQUIRMENT_ID());
-                                          // Sends the order's requirement id and the current user
-                                          // id.
-                                          goReceive(data.getREQUIRMENT_ID(),Utils.getInstance().userId, position, data);
-                                      }
-                                  })
-                                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                      }
-                                  });
-                          builder.show();
+              holder.receive.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      if (isReceivePending(data.getREQUIRMENT_ID())) {
+                          return;
                       }
-                  });
-              }
+                      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                      builder .setTitle("提示")
+                              .setMessage("确定要接单吗？")
+                              .setCancelable(false)
+                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+
+                                      Log.e(TAG, "requireID: "+data.getREQUIRMENT_ID());
+                                      Log.e(TAG, "userID: "+ Utils.getInstance().userId);
+                                      receiveBean = new ReceiveBean(Utils.getInstance().userId,data.getREQUIRMENT_ID());
+                                      // Sends the order's requirement id and the current user
+                                      // id; goReceive refuses it if one is already pending.
+                                      goReceive(data.getREQUIRMENT_ID(),Utils.getInstance().userId, position, data);
+                                  }
+                              })
+                              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                  }
+                              });
+                      builder.show();
+                  }
+              });
           }
           holder.textView_address.setText("地址： "+data.getADDRESS());
 
@@ -244,8 +280,15 @@
      * id, and the row is set to status 1 and rebound where it is now (unless a refresh has replaced
      * it). Its button then hides because status is no longer 0. Any other status shows the server
      * message, and network errors are only logged.
-     */
-    public void goReceive(String ddh, String userId, final int position, final GrabWork_Item_Bean data) {
+     * A call for an order whose earlier request still waits for its reply returns without
+     * contacting the server. Otherwise the order is marked pending and its row redrawn with the
+     * button disabled; the reply or the error clears the mark in every case.
+     */
+    public void goReceive(final String ddh, String userId, final int position, final GrabWork_Item_Bean data) {
+        if (!pendingReceiveIds.add(ddh)) {
+            return;
+        }
+        refreshRows(ddh);
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
 
             @Override
@@ -256,12 +299,17 @@
             @Override
             public void onError(Throwable e) {
 
-                // Failures are only logged; the user sees no message and the row keeps its button.
+                // Failures are only logged; the user sees no message, but the pending mark is
+                // cleared so the row's button can be used again.
                 Log.e(TAG, "onError: >>>>>>>>"+e.getMessage() );
+                finishReceive(ddh);
             }
 
             @Override
             public void onNext(MyHttpResult reult) {
+                // The reply ends the pending state first; on success the row is then set to
+                // status 1 below, otherwise its button becomes usable again.
+                finishReceive(ddh);
                 // Status 0 from the server counts as success; any other status shows the server's
                 // message.
                 if (reult.getStatus() == 0) {
